The add-user search reports failures poorly. Every network failure shows the same "check the network" text, even when the connection was fine and the reply could not be read or came back empty. A reply with code 0 but no user is handed to the list as a single null entry instead of telling the user that nobody matched. A non-zero reply with an empty message shows a blank error. Each case needs a message that fits it: the kind of network failure, a plain "user not found", and a fallback that names the server code.

Today searchUsers sends the encrypted SearchEvent and routes the outcome two ways. onFail receives a NetError but ignores it and always shows "搜索失败！请检测网络并重试". onNext passes the model to handleSearchResult. There, code 0 wraps model.getUserInfo() in a one-entry list for showUsers. Any other code shows model.getMsg() and, for 2007 or 2008, also goes to login. The existing comment admits one gap outright: a null userInfo produces a list holding one null entry. The other two gaps follow from the code. The NetError type is never consulted, and getMsg() is shown without any check that it is not empty.

The NetError that xdroidmvp hands to onFail carries a type. A failure to connect, a body that cannot be parsed and an empty body arrive as NetError.NoConnectError, NetError.ParseError and NetError.NoDataError. Only the first of these is really a network problem, so telling someone whose reply was unreadable to check their network sends them in the wrong direction. I map those three types to their own texts in a small private method, describeNetError, and keep the present fixed message as the default branch. Every other type, such as a business or auth error from the library, still shows exactly what it shows now. I considered an inline switch in onFail. A separate method keeps the anonymous subscriber short and the messages in one place, and the switch works because these types are int constants.

For the code-0 case I read getUserInfo() into a local RecommendUserModel first. The original expression passes it where a RecommendUserModel is expected, so this assignment compiles whether the method returns that type or a subtype. If it is null, I clear the list with an empty ArrayList, the same shape showRecommendUsers uses, so that an earlier result does not look like the answer to this search. Then I show "未找到该用户" and return. Without the clearing, a previous hit would stay on screen under a "not found" toast. A non-null user takes the path it takes today, a copied singletonList sent to showUsers. The comment about the null entry is no longer true, so I rewrite it to say what now happens.

For non-zero codes I route the message through serverErrorMessage. It returns getMsg() unchanged when the message has visible text. When the message is null or only whitespace, it returns "搜索失败（错误码 N）" with the code filled in. The 2007/2008 check that sends the user to login sits after the message and does not change, so an expired session with an empty message still reaches login, now with a readable toast first. I do not add a login redirect for the library's AuthError type. That would be new navigation behaviour, not a better message, and the server-code path already covers login.

Two examples show the difference. A reply of code 0 with userInfo null today calls showUsers with a list of size 1 whose only element is null. After the change it calls showUsers with an empty list and then showError("未找到该用户"). A reply of code 2008 with an empty msg today shows an empty error and then goes to login. After the change it shows "搜索失败（错误码 2008）" and then goes to login. A reply of code 5 with msg "用户不存在" shows "用户不存在" both before and after.

The file's header comment ends by saying network failures show a fixed message. That stops being true, so I rewrite it to cover the typed messages, the not-found case and the code fallback. Nothing public changes. showRecommendUsers and searchUsers keep their signatures, and AddUserActivity still builds the presenter the same way. The new helpers are private.

A test should drive handleSearchResult through a fake view and pin down four things. Code 0 with a user still yields one non-null entry. Code 0 with a null user yields an empty list plus the not-found error. A non-zero code with a blank message yields the text containing the code. A non-zero code with a real message passes it through untouched. For onFail, a NoConnectError, a ParseError and a NoDataError should each get their own text, and any other type should still get the original fixed message.

@@ -3,7 +3,9 @@
  * searchUsers looks up one user on the server and shows the result through the same showUsers
  * call. The search encrypts the SearchEvent into a JSON body for searchUser and binds the
  * subscription to the activity's lifetime. Non-zero codes show the server message, codes 2007 or
- * 2008 also go to login, and network failures show a fixed message.
+ * 2008 also go to login. Network failures show a message chosen by the kind of failure, a code-0
+ * reply without a user clears the list and reports that nobody was found, and a non-zero reply
+ * with an empty message shows a fallback naming the code.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -31,6 +33,19 @@
         getV().showUsers(list);
     }
 
+    private String describeNetError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败！请检测网络并重试";
+            case NetError.ParseError:
+                return "搜索失败！服务器返回的数据无法解析";
+            case NetError.NoDataError:
+                return "搜索失败！服务器未返回数据";
+            default:
+                return "搜索失败！请检测网络并重试";
+        }
+    }
+
     public void searchUsers(SearchEvent event) {
         getV().showLoading("正在搜索...");
         String req = RequestBuilder.buildEncryptedEventRequest(event);
@@ -40,7 +55,7 @@
                 .subscribe(new ApiSubscriber<UserInfoNetModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError("搜索失败！请检测网络并重试");
+                        getV().showError(describeNetError(error));
                     }
 
                     @Override
@@ -51,16 +66,31 @@
     }
 
     private void handleSearchResult(UserInfoNetModel model) {
-        // Collections.singletonList is immutable, so its contents are copied into a new ArrayList
-        // before the call. A null userInfo would produce a list holding one null entry.
         if (model.getCode() == 0) {
-            // Only code 0 counts as success. The found user goes to showUsers as a one-entry list.
-            getV().showUsers(new ArrayList<RecommendUserModel>(java.util.Collections.singletonList(model.getUserInfo())));
+            // Only code 0 counts as success. A success without userInfo means nobody matched, so the
+            // list is cleared and this is reported instead of showing a list holding a null entry.
+            RecommendUserModel user = model.getUserInfo();
+            if (user == null) {
+                getV().showUsers(new ArrayList<RecommendUserModel>());
+                getV().showError("未找到该用户");
+                return;
+            }
+            // Collections.singletonList is immutable, so its contents are copied into a new ArrayList
+            // before the call. The found user goes to showUsers as a one-entry list.
+            getV().showUsers(new ArrayList<RecommendUserModel>(java.util.Collections.singletonList(user)));
         } else {
-            getV().showError(model.getMsg());
+            getV().showError(serverErrorMessage(model));
             if (model.getCode() == 2007 || model.getCode() == 2008) {
                 getV().gotoLogin();
             }
         }
     }
+
+    private String serverErrorMessage(UserInfoNetModel model) {
+        String msg = model.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "搜索失败（错误码 " + model.getCode() + "）";
+        }
+        return msg;
+    }
 }
